Copying a dmac row bean does more work than it needs to. Every copy is first filled with empty strings, and then all thirteen values are written over them one at a time. Rows are probably copied in bulk when transaction files are handled, so the waste repeats per row. Make copying a row cheaper, with each copy still independent and holding exactly the same values as today.

Today copy() starts with new DmacYYYYMMDDBean(), and since fields start as "", that construction stores thirteen defaults. The method then assigns all thirteen fields from the source, so none of those defaults survives. Each copy therefore makes twenty-six reference stores where thirteen would do. The cost per call is small, and an optimising compiler may remove part of it, but it scales with the number of rows. I am inferring that copy() runs once per row in bulk work; its call sites still have to be checked.

The cause is that the copy goes through the constructor, which has to set defaults because newInstance() and the record conversion both rely on a fresh bean. I don't want to touch those defaults: BuildTransactionFile passes a new bean straight to DmacYYYYMMDDRecord.getRecord, so empty strings there matter. A private copying constructor would not help unless the defaults moved out of the field declarations, because field initialisers run for it too. That would mean rewriting every declaration and still keeping a list of thirteen assignments. Object.clone() duplicates the whole object without running any constructor or initialiser, so it avoids the double store and leaves the declarations alone. It also ends the hazard the present comment warns about, where a field left out of the method comes back as "" in every copy.

Take a bean with branch "001", amount "250.75" and viaBank left at "". At present the new bean's amount is first "" and then "250.75", and viaBank is written as "" twice. With clone() the new object simply receives "001", "250.75" and "" once. A field that a setter has made null is null in the copy both ways. Calling setAmount("300") on the copy afterwards leaves the source at "250.75", because the two objects share only immutable strings. That shallow sharing is what the assignments do now as well.

clone() needs the class to implement Cloneable, which is the one visible change to its type. The checked CloneNotSupportedException must not leak into the signature of copy(), so I catch it and raise an AssertionError, since it cannot occur once the interface is declared. One difference remains: for an instance of a subclass, copy() would return that subclass rather than a plain DmacYYYYMMDDBean. The return type still holds, and a plain row bean like this probably has no subclasses, but that deserves a quick search. The comments describing a field-by-field copy and the omission hazard stop being true, so they have to be reworded too.

A test should give all thirteen fields distinct values, copy the bean and compare every getter, so that no value is lost or swapped. It should also cover a null field, an untouched bean whose copy returns "" everywhere, and a setter called on the copy that leaves the source unchanged. I would not assert on timing; a benchmark over many rows is the right place to judge the gain.

@@ -1,12 +1,13 @@
 /*
  * Stores thirteen fields of one row as Strings with getters and setters, plus newInstance and a
- * field-by-field copy. The class does no conversion, so dates, sequence numbers, flags and amounts
+ * whole-row copy. The class does no conversion, so dates, sequence numbers, flags and amounts
  * travel as text.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one dmacYYYYMMDD@cunderwrite row: one String per layout field.
-public class DmacYYYYMMDDBean {
+// Cloneable so that copy() can duplicate the row in one step.
+public class DmacYYYYMMDDBean implements Cloneable {
 	/**
 	 * Fields start as "", so getters never return null unless a setter was given null.
 	 */
@@ -39,25 +40,17 @@
 	}
 
 	/**
-	 * Copies all thirteen fields into a new bean. Leaving a new field out of this method would
-	 * give it "" in every copy.
+	 * Copies all thirteen fields into a new bean at once, without first filling it with "".
+	 * A field added later is carried over as well. The copy is shallow, which is enough while
+	 * every field is an immutable String.
 	 */
 	public DmacYYYYMMDDBean copy() {
-		DmacYYYYMMDDBean b = new DmacYYYYMMDDBean();
-		b.branch = branch;
-		b.payDate = payDate;
-		b.policyNo = policyNo;
-		b.paySeq = paySeq;
-		b.acType = acType;
-		b.dcFlag = dcFlag;
-		b.premFlag = premFlag;
-		b.forBranch = forBranch;
-		b.submitNo = submitNo;
-		b.docNo = docNo;
-		b.typeOfPolicy = typeOfPolicy;
-		b.amount = amount;
-		b.viaBank = viaBank;
-		return b;
+		try {
+			return (DmacYYYYMMDDBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getBranch() {
